With no explicit unit setting, the weather temperature unit is guessed from the locale's country, even when the locale itself carries a Celsius or Fahrenheit preference. Someone in the US who prefers Celsius gets the wrong unit. Honour that preference first, while an explicit app setting still wins.

getTemperatureUnit takes the app's weather unit setting when it is exactly "c" or "f". For any other value, or when the settings are missing, resolved is null and the method goes on to the locale's country. Country is only a proxy for what the person wants. A Locale can also state the wish directly through the Unicode extension key "mu", which recent Android versions can fill from the regional temperature preference, and nothing here reads it.

I put the locale preference between the two existing steps. Asking it before the app setting would override a choice made inside the launcher, and asking it after the country would be useless, because the country step always ends in an answer. Locale.getUnicodeLocaleType already parses the extension, so I have no reason to search the language tag by hand. The result is translated to the same "c" and "f" strings, because ActionRunnable passes this method's value straight into requestForecast and should not meet a new unit.

Take a default locale of en-US-u-mu-celsius with no app setting. Today resolved stays null and the country decides, which for the US is probably "f"; with the preference consulted, the method returns "c". With the app setting at "f" and that same locale, the answer is "f" both before and after. The Fahrenheit value is spelled "fahrenhe", since extension types are limited to eight characters, so comparing with the full word would never match.

A null locale is already tolerated nearby, so the new step has to tolerate it too. A locale without the key, or with "kelvin", gives no preference and leaves the country to decide as it does now. The comment on the fallback order needs to mention the extra step. Tests should pin both recognised values against a country that suggests the opposite, the app setting winning over the locale, and "kelvin" or an absent key falling through to the country.

@@ -258,8 +258,11 @@
         String unit = settings == null ? null : (String) settings.weatherUnits.getValue();
         Locale locale = Locale.getDefault();
         // An explicit "c" or "f" setting wins; anything else, including missing settings, falls
-        // back to the locale's country.
+        // back to the locale's own temperature preference, then to its country.
         String resolved = "c".equals(unit) ? "c" : "f".equals(unit) ? "f" : null;
+        if (resolved == null) {
+            resolved = getLocaleTemperatureUnit(locale);
+        }
         if (resolved != null) {
             return resolved;
         }
@@ -272,6 +275,20 @@
             return "f";
         }
         return "c";
+    }
+
+    private static String getLocaleTemperatureUnit(Locale locale) {
+        // The "mu" Unicode extension holds the preferred unit; e.g. "en-US-u-mu-celsius" gives
+        // "c". Extension types have at most eight characters, hence "fahrenhe".
+        String preferred = locale == null ? null : locale.getUnicodeLocaleType("mu");
+        if ("celsius".equals(preferred)) {
+            return "c";
+        }
+        if ("fahrenhe".equals(preferred)) {
+            return "f";
+        }
+        // No preference, or one without a matching unit here, such as "kelvin".
+        return null;
     }
 
     public void dispatchEvent(MotionEvent motionEvent) {
